The date-picking screen colours the number of every day that falls inside a fetched date range orange, but it never says which range the chosen date belongs to. When two ranges touch, or one runs past the shown month, the user cannot tell where a range starts or ends. Please show the start and end date of the range containing the chosen date below the date text, and lightly tint that range's days in the calendar. Today's date, chosen by default, should count too. A date outside every range shows no range. The existing green, blue and orange colours must keep their meaning.

The screen already has the information the user needs, but it discards most of it. isDateInRange parses start_date and end_date for each entry in response.data, compares the date with both, and then returns only true or false. Once it has answered, the two ends are gone. The calendar can therefore say that a day lies in some range, but not in which one.

The day background has the same limit. A day equal to selectedDate2 is green, the current day is 0xFF9BE4FF, and every other day is Color.Transparent. Suppose one range runs from 2024-03-05 to 2024-03-10 and the next from 2024-03-11 to 2024-03-15. Every day from the 5th to the 15th counts as in range, and nothing in the backgrounds marks the border between the 10th and the 11th. A range that continues into another month is just as unclear, because its end is not on the page being viewed.

The lookup should therefore return the range itself. I move the existing loop into findDateRange, which returns a ClosedRange<LocalDate> or null, and leave isDateInRange as a null check on that result. The comparison stays as it is, so both ends still count, and the loop still stops at the first match. Day colouring therefore gets the same answers as before. The alternative is a second loop beside isDateInRange, but then two copies of the boundary rule could drift apart, and the written range could disagree with the orange days.

The next choice is which state supplies the chosen date. selectedDate2 is a LocalDate already, but its comment says that it is null until the first tap, so using it would leave the default date without a range. The file comment says that the Calendar is what feeds the text line and the confirm action, so the range should follow selectedDate. I convert it from its year, month and day fields. Calendar months count from 0, so the conversion adds 1: Calendar month 2 becomes LocalDate month 3, and both mean March.

I compute selectedRange directly in the composable body, next to allDate. It reads both states there, so it is worked out again when the fetch returns and when a new Calendar is assigned. While allDate is null, findDateRange returns null and no range appears. No extra state has to be kept in step, which matters on a screen that already holds the chosen date twice.

With the first range above and 2024-03-06 tapped, the present code gives the 6th a green circle and leaves the 5th and the 7th to the 10th transparent, unless one of them is today. With the new code, the line above the divider reads "2024-03-05 ~ 2024-03-10", the 6th stays green, and those other days get a pale orange background. If 2024-03-11 is tapped and only that first range exists, the line is empty and nothing is tinted.

The range line is always composed, with an empty string when there is no range. If it were composed only when a range exists, the calendar would move up or down as the user taps between days inside and outside a range, and the next tap could land on the wrong day. The cost is one 18.sp line plus 8.dp of bottom padding that is always taken. I should check on a small screen that the controls below the calendar still fit.

The order of the background colours needs care. The selectedDate2 branch stays first and the current day comes next, so green and blue keep their present meaning even inside the selected range. The tint only replaces what would be transparent. It uses the date alone, so days of an adjacent month are tinted as well when they belong to the range, which helps exactly when a range crosses a month boundary.

A few data cases remain. If ranges overlap, the first one in response.data that contains the date is shown, because the loop returns at the first match. A one-day range shows the same date on both sides of the tilde, which is still correct. A start after its end matches no date, as now. LocalDate.parse still throws on text that is not in ISO form, and I leave that alone, since handling it is a separate decision. The separator is only a tilde between ISO dates, so no new string resource is needed.

Tests for the lookup should pin down that the 5th and the 10th both return the range from the 5th to the 10th, that the 4th and the 11th return null, and that a null response or null data returns null. They should also fix that the first of two overlapping ranges wins. A UI test should check that the range of today's date appears without any tap once the ranges have arrived, and that the line becomes empty after tapping a day outside every range.

@@ -1,7 +1,8 @@
 /*
  * Shows a date-picking screen: a top bar with a back button, the chosen date as text, a month
  * calendar and a confirm button. On first composition a LaunchedEffect fetches date ranges through
- * getAllDate, and isDateInRange uses them to colour day numbers orange. Tapping a day updates two
+ * getAllDate, and isDateInRange uses them to colour day numbers orange. The range that contains the
+ * chosen date is written below the date text and tinted in the calendar. Tapping a day updates two
  * separate states: a LocalDate that drives the circle highlight, and a Calendar used for the text
  * line and for confirming. Confirming shows the progress dialog, stores the Calendar in
  * DistriBoxInfoViewModel, then runs confirmSelectedDate on the IO dispatcher. That call receives
@@ -111,6 +112,16 @@
     // Stays null until the fetch returns; isDateInRange treats null as no ranges, so no day is
     // orange before then.
     var allDate by remember { mutableStateOf<GetAllDateResponse?>(null) }
+    // Taken from the Calendar rather than the tapped LocalDate, so the default date has its range
+    // shown before any tap. Calendar months count from 0, hence the plus one.
+    val selectedRange = findDateRange(
+        allDate,
+        LocalDate.of(
+            selectedDate.get(Calendar.YEAR),
+            selectedDate.get(Calendar.MONTH) + 1,
+            selectedDate.get(Calendar.DAY_OF_MONTH)
+        )
+    )
     // Keyed on Unit, so the fetch runs once per entry into composition rather than on each
     // recomposition.
     LaunchedEffect(Unit) {
@@ -198,6 +209,18 @@
                     )
                 )
             }
+
+            // Always composed, with empty text when there is no range, so the calendar below does
+            // not move up and down while the user taps different days.
+            Text(
+                text = selectedRange?.let { "${it.start} ~ ${it.endInclusive}" } ?: "",
+                modifier = Modifier.padding(bottom = 8.dp),
+                style = typography.body1.copy(
+                    color = Color.White,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            )
 
             Divider(
                 modifier = Modifier
@@ -239,9 +262,13 @@
                                     // The selected-date check comes first, so a tapped day that is
                                     // also today shows green, not blue.
                                     selectedDate2 -> Color(0xFF96EA8C) // 选定日期颜色
-                                    else -> when (dayState.isCurrentDay) {
-                                        true -> Color(0xFF9BE4FF) // 当天日期高亮颜色
-                                        false -> Color.Transparent // 其他日期不改变颜色
+                                    else -> when {
+                                        dayState.isCurrentDay -> Color(0xFF9BE4FF) // 当天日期高亮颜色
+                                        // Checked after today, so today stays blue inside the
+                                        // selected range.
+                                        selectedRange?.contains(dayState.date) == true ->
+                                            Color(0xFFFFF1D6) // 选定日期所在范围颜色
+                                        else -> Color.Transparent // 其他日期不改变颜色
                                     }
                                 },
                                 shape = CircleShape // 修改形状为圆形
@@ -374,8 +401,16 @@
  * false. A null response or null data gives false.
  */
 private fun isDateInRange(response: GetAllDateResponse?, date: LocalDate): Boolean {
-    // Ranges are parsed again on every call, and the calendar calls this for each visible day on
-    // each recomposition.
+    return findDateRange(response, date) != null
+}
+
+/**
+ * Returns the first range in response.data that contains date, with both ends counted, or null when
+ * there is none. If ranges overlap, the one that comes first in the response wins.
+ */
+private fun findDateRange(response: GetAllDateResponse?, date: LocalDate): ClosedRange<LocalDate>? {
+    // Ranges are parsed again on every call, and the calendar gets here through isDateInRange for
+    // each visible day on each recomposition.
     response?.data?.forEach { dateRange ->
         val startDate = LocalDate.parse(dateRange.start_date)
         // Both strings go through LocalDate.parse, which accepts only ISO form such as yyyy-MM-dd
@@ -383,8 +418,8 @@
         val endDate = LocalDate.parse(dateRange.end_date)
         // Written as not-before and not-after so that a date equal to either end counts as inside.
         if (!date.isBefore(startDate) && !date.isAfter(endDate)) {
-            return true
+            return startDate..endDate
         }
     }
-    return false
+    return null
 }
